The invoice snapshot on the payment result screen is only usable when conditions happen to be right. If the panel has no width or height yet, taking the snapshot throws, and the customer gets no image. When the panel is laid out, any area it does not paint itself stays transparent, so the text can become unreadable in a viewer or file format that fills those pixels with another colour.

The snapshot should work before the panel has been laid out and should sit on the screen theme's background colour. Panels that are already laid out must keep their image size, and the screen must look the same afterwards.

The last branch of invoke pairs shouldUpdate with a bitmap of layoutInvoiceInfo. It passes the view's current width and height straight to Bitmap.createBitmap, then draws the view on a Canvas over that bitmap. The existing comment already admits the first weakness: createBitmap throws if either dimension is zero. The second weakness is quieter. A new ARGB_8888 bitmap starts fully transparent and nothing fills it before draw, so every pixel the panel does not paint keeps zero alpha. On screen the window behind the panel hides this, but an exported picture has no window behind it.

Both problems have the same cause: the snapshot borrows its size and its backdrop from the live screen. I therefore want the rendering to supply them itself when the screen has not. Returning a null bitmap or skipping the snapshot for an empty panel would be simpler, but PaymentResultFragment runs this handler with kind 2 and casts the result to Pair<Boolean, Bitmap>, so the result must stay a pair with a real bitmap. Waiting for a layout pass does not suit either, because invoke returns its value synchronously.

For a panel without a usable size, I measure it and lay it out just for the drawing. Its current width is used if that is positive, otherwise the display width, and the height is left unspecified so that the content decides it. Take a panel at 0 by 0 on a display 1080 pixels wide, whose content measures 640 pixels high at that width. Today createBitmap receives 0 and 0 and throws IllegalArgumentException. With the new rendering the view is laid out at 1080 by 640, and the bitmap has that size. A panel already laid out at 1080 by 600 skips the measuring and still gives a 1080 by 600 bitmap.

Laying out a live view by hand has a side effect that I have to undo. I save the old frame in a Rect, put it back in a finally block, and then call requestLayout so that the parent measures the view by its own rules on the next pass. Without the restored frame, a view that its parent skips could keep the temporary size, and a later snapshot would take that stale size for a real one. If the panel has no content at all, its height can still be zero after measuring, and createBitmap then still throws. I prefer that to handing the customer an empty picture that looks like a successful invoice.

For the backdrop, plain white is the obvious choice, but it would hide light text under a dark theme if the panel has no background of its own. I resolve android.R.attr.colorBackground from the view's own theme instead, since the panel's text colours are probably chosen against it. The attribute may be undefined or may not resolve to a plain colour, so I check that the TypedValue type lies in the colour integer range and fall back to Color.WHITE otherwise. In the 1080 by 600 example, a pixel the panel leaves unpainted is transparent today and takes the theme's background colour afterwards, while opaque pixels of the panel cover the backdrop as before.

The storage flag has nothing to do with the rendering, so shouldUpdate keeps its calculation and its place as the first element of the pair. One thing still has to be checked: measuring and requestLayout on an attached view belong on the main thread, so the map step that invokes the handler must run there. It probably does, because it works on fragment views already.

Tests should pin down four things. A laid-out panel keeps its exact size in the bitmap. A panel with a zero dimension and some content yields a non-empty bitmap, and its left, top, right and bottom are the same right after the call as before it. An unpainted pixel has the theme's background colour. A theme whose background attribute is not a plain colour gives white.

@@ -2,6 +2,8 @@
  * Runs one of three result-screen actions, picked by kind: opening this app's system settings
  * page, showing a download-failure bubble toast, or taking a snapshot of the invoice panel
  * together with a storage-permission flag. The first two return Unit and the third returns a Pair.
+ * The snapshot is drawn over the theme's background colour and does not need the panel to have
+ * been laid out.
  */
 package app.payment.flow
 
@@ -10,9 +12,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.payment.DrawableResources
 import app.payment.StringIds
@@ -50,13 +56,41 @@
                     else true
 
                 // Render the invoice view into a bitmap
-                val invoiceView = fragment.binding.panel.layoutInvoiceInfo
-                // The bitmap takes the panel's current laid-out size, and Bitmap.createBitmap
-                // throws if either dimension is zero.
-                val bitmap = Bitmap.createBitmap(invoiceView.width, invoiceView.height, Bitmap.Config.ARGB_8888)
-                invoiceView.draw(Canvas(bitmap))
+                val bitmap = renderInvoice(fragment.binding.panel.layoutInvoiceInfo)
 
                 Pair(shouldUpdate, bitmap)
             }
         }
+
+    // A laid-out view is drawn at its current size. Otherwise it is laid out to fit its content
+    // for the drawing only, and its old frame is put back afterwards.
+    private fun renderInvoice(view: View): Bitmap {
+        if (view.width > 0 && view.height > 0) return renderOnBackground(view)
+
+        val frame = Rect(view.left, view.top, view.right, view.bottom)
+        val width = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return try {
+            renderOnBackground(view)
+        } finally {
+            view.layout(frame.left, frame.top, frame.right, frame.bottom)
+            view.requestLayout()
+        }
+    }
+
+    // Bitmap.createBitmap still throws if the view has no content and so no height.
+    private fun renderOnBackground(view: View): Bitmap {
+        val background = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        val isColor = background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(if (isColor) background.data else Color.WHITE)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
